A popup that is already loaded cannot be refreshed with a small JSON that carries only what differs. Top-level texts survive when their keys are absent, but naming a button rebuilds it from scratch: sending just a new close-button time also turns its visibility to 0 and loses its data. There should be a way to apply such a partial JSON to a loaded popup, keeping every value the JSON leaves out, inside the buttons too. An explicit null should clear a text or drop a whole button. The existing full read must give the results it gives today.

The reading method already behaves half like an update. Each top-level text is assigned only inside a has check, so a JSON without "title" leaves the title as it is. The buttons break that pattern. As soon as "topButtonInfo" or "closeButton" maps to an object, a fresh TopButtonInfo or CloseButton is put into the field, and only then are the keys that happen to be present copied in. The comment above the close button says it outright: missing fields reset to 0 or null.

For a first load that is right, since there is nothing worth keeping. For a popup that is already filled it is awkward. Take one whose close button has visible 1, time 5 and data "c", and give it {"closeButton":{"time":3}}. Today the result is a new button with visible 0, time 3 and data null. The sender wants to change a time and ends up with a button whose visibility flag is off.

There is a second gap, which only matters once partial input is a supported thing. If an absent key means keep, something else has to mean remove. Today {"topButtonInfo":null} makes optJSONObject return null, the block is skipped and the old button stays. A null text is no better: has is true for it, and optString on Android turns JSON null into the four-letter string "null", which then sits in the field as if it were real text.

I do not want to change what jsonToObject does. Its comment documents the reset with an example, and code that reuses one object for a fresh description probably counts on old button values going away. So the partial behaviour gets its own public entry point, updateFromJson, and jsonToObject keeps its name, its signature and its results.

Both entry points should walk the same keys. A second copy of the whole reading sequence would be the quickest thing to write, but then a text added to one copy and forgotten in the other would be a quiet bug. I turn the present body into a private readJson with a boolean called partial; jsonToObject passes false and updateFromJson passes true. The flag stays private, so no caller has to work out what a bare true means.

Another route is to let updateFromJson call the full read and afterwards copy back the button fields the JSON lacks. That leaves the body alone, but it needs a second list of the button keys just to undo a reset that has only just happened. Deciding up front whether to build a new button is simpler: one condition per button, and the has checks that already guard the fields do the rest.

That condition is !partial || topButtonInfo == null, and the same for closeButton. On a full read the first half is true, so a new object is always made, as now. On a partial update an existing button is reused, and one is made only when the popup has none. Updating a popup that has no close button with {"closeButton":{"time":3}} therefore still works, and gives visible 0, time 3 and data null.

With the earlier example, updateFromJson yields visible 1, time 3 and data "c". The same input through jsonToObject still yields 0, 3 and null. That pair shows the difference best, and it is the example I put in the comment on the new method, next to the one jsonToObject already carries.

For dropping a button I check isNull inside the block that has already confirmed the key is there. The order matters, because isNull is also true for a missing key; without the has check around it, every update that does not mention a button would delete it. A value that is neither null nor an object, such as "topButtonInfo":"x", goes on leaving the field as it was in both modes, so the comment about that case stays true.

The texts need the same treatment, and the reward popup screen shows why null is the right cleared value: it tests info.text1 != null before it sets the view. Storing null fits that test, while the string "null" passes it and gets displayed. A small readText helper returns null for an explicit null in a partial update and otherwise hands back optString. It serves the five top-level strings as well as data and text in the top button and data in the close button. Given {"text2":null,"topButtonInfo":null} on a popup whose text2 is "b", the update leaves both fields null, whereas a full read stores the string "null" on Android and keeps the button.

I deliberately leave null handling on a full read alone. Storing the string "null" there looks unhelpful, but changing it alters results that callers get today, and it is a separate decision. The number fields need no helper: optInt already gives 0 when the value is JSON null, so {"closeButton":{"visible":null}} puts visible at 0, which is the cleared state for an int.

One consequence of reusing buttons is that an update writes into the existing object. Code that has kept a reference to popup.closeButton sees the new time, whereas after a full read it still holds the old object. For a refresh I think that is what one expects, but it is a real difference between the two methods. There is no locking, so an update belongs on the same thread that reads the popup. Neither method assigns fromUrl, so a refreshed popup keeps the address it was given, and the comment at the top of the file should say so for both.

Serialization deserves a look before this goes out. PopupInfo is Serializable, and if it relies on the default serial version id, a new public method changes that id even though no field changes. Handing the object between screens of the same build is unaffected. Whether anything keeps serialized popups on disk across app upgrades still has to be checked. The two private helpers do not enter into that id, and the button classes themselves gain no members.

Tests should pin the close-button example through both methods, and the matching case for the top button with only "text" present, where data has to survive an update and become null on a full read. They should also cover an update that names no button, one that sends null for a button, one that sends the plain string "x" for it, and one that creates a button on an empty popup. For the texts, one absent key and one null key are enough, along with a check that fromUrl is untouched afterwards.

@@ -2,7 +2,9 @@
  * Parses a popup description JSON into five strings (title, three texts and an ad code) plus
  * optional top-button and close-button objects. Each value is set only when its key is present. A
  * button object is created only when its key maps to a JSON object, so absent data leaves nulls
- * and zeros. jsonToObject never sets fromUrl, so the caller has to assign it.
+ * and zeros. updateFromJson applies a partial JSON to an object that is already filled: values it
+ * does not name are kept, inside the buttons too, and an explicit null clears a text or drops a
+ * button. Neither jsonToObject nor updateFromJson sets fromUrl, so the caller has to assign it.
  */
 package com.adsdk.core.net.bean.model;
 
@@ -30,39 +32,67 @@
      * topButtonInfo unchanged.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        readJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial JSON to this popup. jsonObject must not be null. Keys that are absent keep
+     * their present values, also inside an existing button, which is changed in place. An explicit
+     * null clears a text, sets a number to 0 or drops a whole button.
+     *
+     * For example, with closeButton at visible 1, time 5 and data "c", the JSON
+     * {"closeButton":{"time":3}} gives visible 1, time 3 and data "c", and {"closeButton":null}
+     * sets closeButton to null.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        readJson(jsonObject, true);
+    }
+
+    /**
+     * Reads all known keys. With partial false, a button found in the JSON always replaces the
+     * earlier one; with partial true, it is merged into the earlier one.
+     */
+    private void readJson(JSONObject jsonObject, boolean partial) {
         if (jsonObject.has("title")) {
-            title = jsonObject.optString("title");
+            title = readText(jsonObject, "title", partial);
         }
         checkVersion(4752942348371535228L, "vvahqor");
         if (jsonObject.has("text1")) {
-            text1 = jsonObject.optString("text1");
+            text1 = readText(jsonObject, "text1", partial);
         }
         toggleFlag(true);
         if (jsonObject.has("text2")) {
-            text2 = jsonObject.optString("text2");
+            text2 = readText(jsonObject, "text2", partial);
         }
         logTitle("qnmokskm");
         if (jsonObject.has("text3")) {
-            text3 = jsonObject.optString("text3");
+            text3 = readText(jsonObject, "text3", partial);
         }
         toggleFlag(true);
         if (jsonObject.has("adCode")) {
-            adCode = jsonObject.optString("adCode");
+            adCode = readText(jsonObject, "adCode", partial);
         }
 
         if (jsonObject.has("topButtonInfo")) {
             startTimer();
             JSONObject topButtonInfoJson = jsonObject.optJSONObject("topButtonInfo");
+            if (partial && jsonObject.isNull("topButtonInfo")) {
+                // An absent key keeps the button in a partial update, so null is the way to drop
+                // it.
+                topButtonInfo = null;
+            }
             // optJSONObject yields null for a non-object, so "topButtonInfo":"x" leaves the field
             // as it was.
             if (topButtonInfoJson != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!partial || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 if (topButtonInfoJson.has("data")) {
                     logTitle("croara");
-                    topButtonInfo.data = topButtonInfoJson.optString("data");
+                    topButtonInfo.data = readText(topButtonInfoJson, "data", partial);
                 }
                 if (topButtonInfoJson.has("text")) {
-                    topButtonInfo.text = topButtonInfoJson.optString("text");
+                    topButtonInfo.text = readText(topButtonInfoJson, "text", partial);
                 }
                 checkVersion(-5893857293551610118L, "svo");
                 if (topButtonInfoJson.has("able")) {
@@ -79,10 +109,15 @@
         startTimer();
         if (jsonObject.has("closeButton")) {
             JSONObject closeButtonJson = jsonObject.optJSONObject("closeButton");
-            // A new CloseButton replaces any earlier one, so fields missing from this JSON reset
-            // to 0 or null.
+            if (partial && jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            }
+            // In a full read a new CloseButton replaces any earlier one, so fields missing from
+            // this JSON reset to 0 or null. A partial update keeps the earlier one and its fields.
             if (closeButtonJson != null) {
-                closeButton = new CloseButton();
+                if (!partial || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 logTitle("qshqxv");
                 if (closeButtonJson.has("visible")) {
                     closeButton.visible = closeButtonJson.optInt("visible");
@@ -91,11 +126,22 @@
                     closeButton.time = closeButtonJson.optInt("time");
                 }
                 if (closeButtonJson.has("data")) {
-                    closeButton.data = closeButtonJson.optString("data");
+                    closeButton.data = readText(closeButtonJson, "data", partial);
                 }
             }
         }
         toggleFlag(true);
+    }
+
+    /**
+     * Reads the text under a key that is present. In a partial update an explicit JSON null gives
+     * null, so the text is cleared; in a full read the value always goes through optString.
+     */
+    private static String readText(JSONObject json, String key, boolean partial) {
+        if (partial && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static long logTitle(String heading) {
